The comment on the Parcel constructor describes the wire layout as "id as an int, seventeen strings from familyId to params", but eighteen strings are actually written and read. Anyone who changes the Parcelable code using that description will produce mismatched sides. The order of the string fields is also kept in two separate hand-written lists, one in writeToParcel and one in the constructor, that only match by care.

The string order should be defined in one place and used by both directions. The documented layout should be correct. The bytes on the wire must stay exactly as they are today.

The class carries its whole state through a Parcel. writeToParcel writes id as an int, then a long run of writeString calls from familyId through params, then msgState and sendState as ints, and finally isChecked as a single byte. The Parcel constructor reads the same things back with readInt, readString and readByte. Today the two sequences agree: familyId, familyMsgId, msgId, categoryType, categoryNameID, categoryName, aysncFlag, msgSrcType, msgSrc, msgSrcName, msgTime, msgEvent, title, content, symbolicName, detailView, appName, params. That is eighteen strings.

The comment that is meant to guard this contract gets it wrong. It says "seventeen strings from familyId to params". The comment is the only place the layout is written down, so it is the defect I care about. Picture a maintainer who adds a field and checks the count against the comment. They will believe one side is already a string short, or they will leave the sides mismatched because the comment appeared to confirm it. Parcel has no field tags. If the reader consumes one string too few, then msgState is read out of the next string's length prefix, and every later value is garbage.

The deeper cause is that the order lives in two independent eighteen-line lists. Nothing ties line seven of writeToParcel to line seven of the constructor except someone reading them side by side. The comment has already drifted from the code, and the code itself can drift in the same way. I want the order of the string fields stated once. Both directions should be derived from that statement, and the documented layout should describe what actually happens.

I give each string field a named position, from 0 for familyId to 17 for params, plus a count of 18. writeToParcel asks a helper for an array filled by position and writes its elements in a simple loop. The constructor reads that many strings into an array and hands it to a second helper, which assigns each field from its named position. The order is then fixed only by the index constants. The two helpers pair each field with its own name, for example familyId with STR_FAMILY_ID on both sides. A reviewer can check that at a glance, which is much easier than counting lines in two long lists.

The wire format must not change. Parcels of this class are probably passed between activities and fragments, and possibly held in saved instance state. The indexes therefore follow the current order exactly, including appName at 16 before params at 17. Parcel already offers writeStringArray and readStringArray, and they look like the obvious tool. I reject them because writeStringArray puts an int length in front of the elements, so a parcel written by the new code would no longer match the old layout. A loop of plain writeString calls produces byte-for-byte what the eighteen separate calls produce now.

I also considered an enum with one constant per field, each carrying a getter and setter through anonymous subclasses. That would make a mismatch literally impossible, but it adds a nested type and roughly three times the code for an entity that is otherwise plain getters and setters. Reflection over the declared fields is worse: declaration order is not guaranteed by the language, and it would quietly change the layout if anyone reorders the fields. Named int indexes are a middle ground that fits the file's existing style of private fields and simple methods.

The helpers stay private and sit after the last getter and setter pair, next to each other, so anyone adding a field sees both places at once. They are not part of the API, and nothing that uses the model through its getters and setters changes. Callers such as the adapters keep reading getMsgSrc, getSendState, getMsgSrcName, getContent and getParams as before. MessageDao keeps calling getFamilyMsgId, and the presenter keeps building a model with the no-argument constructor.

Here is a concrete example. Take a model with id 5, familyId "F1", appName "cam", params "p=1", msgState 1, sendState 0 and isChecked true, with every other string null. Today the parcel holds int 5, then "F1", then fifteen nulls from familyMsgId to detailView, then "cam", "p=1", int 1, int 0 and byte 1. With the index constants, the helper's array has "F1" at 0, "cam" at 16 and "p=1" at 17, with null everywhere else. Writing it in index order produces the same sequence. On the read side, slot 16 goes to appName and slot 17 to params, so the values come back unchanged.

Null strings need a moment's thought. writeString(null) writes a marker, and readString returns null for it. That is unaffected, because the array slots hold the same nulls that the fields held. The writeToParcel comment, that every field is written unconditionally, nulls included, therefore remains true. A fresh array from new String[STR_FIELD_COUNT] starts all null, and every slot is then filled from readString, so no slot keeps a default by accident.

The int and byte fields stay written and read inline, in the same positions around the string block. I keep the existing note that any non-zero byte reads as true. I keep the note about writing the boolean as a byte, because it still describes the code.

The constructor's comment needs rewriting. It should say eighteen strings and point to the index constants as the authority for their order. It should explain what adding a string field now requires: a new index, an entry in both helpers and a larger count. It should also keep the warning that the ints and the byte still have to be mirrored by hand. The class-level comment gains a sentence saying where the string order is defined, so nobody goes looking for it in the two Parcelable methods.

There is an edge case in the count. If someone adds an index but forgets to raise STR_FIELD_COUNT, the helper's array assignment throws ArrayIndexOutOfBoundsException the first time the model is written. That is loud and immediate, far better than the silent shifting that a miscounted list produces today. If someone raises the count but forgets one helper entry, the value travels as null. That is also limited to a single field rather than corrupting everything after it.

A test should pin down that the layout is unchanged. Parcel needs a real or emulated Android runtime, so this is probably a Robolectric or instrumentation test. It should fill every field with a distinct value, write the model to a Parcel and reset the data position. It should then read the parcel manually in the old order: readInt, eighteen readString calls in the listed order, two readInt calls and readByte, asserting each value. A second case should round-trip through CREATOR.createFromParcel and compare every getter, including a model where all strings are null and isChecked is false.

@@ -5,10 +5,41 @@
 
 /**
  * One message with its family, category, source and display details, plus the local state fields
- * msgState, sendState and isChecked, which also travel through the Parcel.
+ * msgState, sendState and isChecked, which also travel through the Parcel. The order of the string
+ * fields in the Parcel is fixed once by the STR_ indexes below.
  */
 public class MessageModel implements Parcelable {
     /**
+     * Position of each string field in the Parcel. These indexes are the single place that fixes
+     * the order in which the eighteen strings travel; writeToParcel and the Parcel constructor both
+     * go through them, so the two sides cannot drift apart. The values match the existing layout
+     * and must not be renumbered.
+     */
+    private static final int STR_FAMILY_ID = 0;
+    private static final int STR_FAMILY_MSG_ID = 1;
+    private static final int STR_MSG_ID = 2;
+    private static final int STR_CATEGORY_TYPE = 3;
+    private static final int STR_CATEGORY_NAME_ID = 4;
+    private static final int STR_CATEGORY_NAME = 5;
+    private static final int STR_AYSNC_FLAG = 6;
+    private static final int STR_MSG_SRC_TYPE = 7;
+    private static final int STR_MSG_SRC = 8;
+    private static final int STR_MSG_SRC_NAME = 9;
+    private static final int STR_MSG_TIME = 10;
+    private static final int STR_MSG_EVENT = 11;
+    private static final int STR_TITLE = 12;
+    private static final int STR_CONTENT = 13;
+    private static final int STR_SYMBOLIC_NAME = 14;
+    private static final int STR_DETAIL_VIEW = 15;
+    private static final int STR_APP_NAME = 16;
+    private static final int STR_PARAMS = 17;
+
+    /**
+     * Number of string fields carried in the Parcel, one more than the last index above.
+     */
+    private static final int STR_FIELD_COUNT = 18;
+
+    /**
      * id
      */
     private int id;
@@ -515,6 +546,61 @@
      */
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Collects the string fields at their Parcel positions.
+     *
+     * @return The string fields, indexed by the STR_ constants
+     */
+    private String[] toParcelStrings() {
+        String[] strings = new String[STR_FIELD_COUNT];
+        strings[STR_FAMILY_ID] = familyId;
+        strings[STR_FAMILY_MSG_ID] = familyMsgId;
+        strings[STR_MSG_ID] = msgId;
+        strings[STR_CATEGORY_TYPE] = categoryType;
+        strings[STR_CATEGORY_NAME_ID] = categoryNameID;
+        strings[STR_CATEGORY_NAME] = categoryName;
+        strings[STR_AYSNC_FLAG] = aysncFlag;
+        strings[STR_MSG_SRC_TYPE] = msgSrcType;
+        strings[STR_MSG_SRC] = msgSrc;
+        strings[STR_MSG_SRC_NAME] = msgSrcName;
+        strings[STR_MSG_TIME] = msgTime;
+        strings[STR_MSG_EVENT] = msgEvent;
+        strings[STR_TITLE] = title;
+        strings[STR_CONTENT] = content;
+        strings[STR_SYMBOLIC_NAME] = symbolicName;
+        strings[STR_DETAIL_VIEW] = detailView;
+        strings[STR_APP_NAME] = appName;
+        strings[STR_PARAMS] = params;
+        return strings;
+    }
+
+    /**
+     * Assigns the string fields from their Parcel positions.
+     *
+     * @param strings
+     *            The string fields, indexed by the STR_ constants
+     */
+    private void fromParcelStrings(String[] strings) {
+        familyId = strings[STR_FAMILY_ID];
+        familyMsgId = strings[STR_FAMILY_MSG_ID];
+        msgId = strings[STR_MSG_ID];
+        categoryType = strings[STR_CATEGORY_TYPE];
+        categoryNameID = strings[STR_CATEGORY_NAME_ID];
+        categoryName = strings[STR_CATEGORY_NAME];
+        aysncFlag = strings[STR_AYSNC_FLAG];
+        msgSrcType = strings[STR_MSG_SRC_TYPE];
+        msgSrc = strings[STR_MSG_SRC];
+        msgSrcName = strings[STR_MSG_SRC_NAME];
+        msgTime = strings[STR_MSG_TIME];
+        msgEvent = strings[STR_MSG_EVENT];
+        title = strings[STR_TITLE];
+        content = strings[STR_CONTENT];
+        symbolicName = strings[STR_SYMBOLIC_NAME];
+        detailView = strings[STR_DETAIL_VIEW];
+        appName = strings[STR_APP_NAME];
+        params = strings[STR_PARAMS];
     }
 
     @Override
@@ -530,30 +616,19 @@
     }
 
     /**
-     * The order must mirror writeToParcel field for field: id as an int, seventeen strings from
-     * familyId to params, msgState and sendState as ints, then isChecked as one byte. Reordering
-     * or adding a field on only one side corrupts every value after it.
+     * The order must mirror writeToParcel field for field: id as an int, eighteen strings at the
+     * positions given by the STR_ indexes (familyId first, params last), msgState and sendState as
+     * ints, then isChecked as one byte. A new string field needs its own index, an entry in both
+     * toParcelStrings and fromParcelStrings and a larger STR_FIELD_COUNT. Reordering the ints or
+     * the byte on only one side still corrupts every value after it.
      */
     public MessageModel(Parcel in) {
         id = in.readInt();
-        familyId = in.readString();
-        familyMsgId = in.readString();
-        msgId = in.readString();
-        categoryType = in.readString();
-        categoryNameID = in.readString();
-        categoryName = in.readString();
-        aysncFlag = in.readString();
-        msgSrcType = in.readString();
-        msgSrc = in.readString();
-        msgSrcName = in.readString();
-        msgTime = in.readString();
-        msgEvent = in.readString();
-        title = in.readString();
-        content = in.readString();
-        symbolicName = in.readString();
-        detailView = in.readString();
-        appName = in.readString();
-        params = in.readString();
+        String[] strings = new String[STR_FIELD_COUNT];
+        for (int i = 0; i < STR_FIELD_COUNT; i++) {
+            strings[i] = in.readString();
+        }
+        fromParcelStrings(strings);
         msgState = in.readInt();
         sendState = in.readInt();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -566,24 +641,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(familyId);
-        dest.writeString(familyMsgId);
-        dest.writeString(msgId);
-        dest.writeString(categoryType);
-        dest.writeString(categoryNameID);
-        dest.writeString(categoryName);
-        dest.writeString(aysncFlag);
-        dest.writeString(msgSrcType);
-        dest.writeString(msgSrc);
-        dest.writeString(msgSrcName);
-        dest.writeString(msgTime);
-        dest.writeString(msgEvent);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(symbolicName);
-        dest.writeString(detailView);
-        dest.writeString(appName);
-        dest.writeString(params);
+        // One writeString per field, in index order; writeStringArray would add a length prefix.
+        for (String value : toParcelStrings()) {
+            dest.writeString(value);
+        }
         dest.writeInt(msgState);
         dest.writeInt(sendState);
         // The boolean is sent as a byte because Parcel's byte methods are available on every API
